A playlist's XMLTV guide setting can hold several guide URLs separated by commas, as many M3U headers supply them. Today that whole text is requested as a single URL, so such a playlist gets no guide. Each listed guide should be imported into the same playlist. One broken guide must not block the others, but should still allow a later retry. Single URLs, including ones with commas in them, keep working.

The import hands `xmltvUrl` to `xmltvParser.parseStreaming` exactly as it stands. That value probably comes from the playlist's own settings or from an M3U header, where several guides are commonly listed in one comma-separated string. With two addresses A and B stored as "A,B", the present code makes one call for the literal text "A,B". That request almost certainly fails, `onFailure` removes the playlist from `syncedEpgPlaylistIds`, and every later attempt repeats the same useless request.

I want to split the value just before the import and call the parser once per address. Splitting on every comma would be wrong, because a single guide URL may legitimately carry a query such as channels=1,2, and it works today. I therefore split only at a comma that is followed, after optional whitespace, by http:// or https://. "A, B" then gives two calls, one for A and one for B, while the URL with channels=1,2 still gives one call with the identical string. The remaining ambiguity is a URL that embeds another unencoded address right after a comma. That is rare enough to accept. Blank pieces and repeated addresses are dropped, so "A,A" downloads A once.

The `cleared` flag has to live outside the loop. If each source had its own flag, the first batch of B would delete the programmes that A had just inserted. With one shared flag, the old guide is deleted once, when the first batch from any source arrives, and later batches only add rows. If two guides cover the same channel, both sets are inserted. Whether `dao.insertEpgPrograms` replaces overlapping rows still has to be checked.

Failures need a decision. Letting the first exception leave the loop would be simplest, but a dead A would then hide a healthy B. I catch the failure per source, remember the first one, and throw it after all sources have been tried. The existing `onFailure` then unmarks the playlist as it does now, so a later call retries. The cost is that a permanently dead source causes the healthy ones to be downloaded again on each retry, which I prefer to leaving a partial guide marked as complete. Because the throw comes before the final `if (!cleared)` deletion, the old guide survives when A fails and B returns nothing. Cancellation is the exception to this rule: it is rethrown at once, so a cancelled sync does not move on to the next download.

Tests should pin down that "A,B" produces two parser calls and a single deletion, and that a failing A still lets B's programmes in while the playlist becomes eligible for retry. They should also check that a lone URL with commas in its query reaches the parser unchanged, and that a successful import without any batches still empties the old guide.

@@ -3,6 +3,13 @@
 import com.selsara.app.data.model.PlaylistType
 import com.selsara.app.data.remote.DnsBootstrapResolver
 import java.util.Locale
+import java.util.concurrent.CancellationException
+
+// Matches only commas that precede another http(s) URL, so commas inside a query string survive.
+private val XMLTV_URL_SEPARATOR = Regex("\\s*,\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+
+private fun splitXmltvUrls(value: String): List<String> =
+    value.split(XMLTV_URL_SEPARATOR).filter { it.isNotBlank() }.distinct()
 
 internal suspend fun IptvRepository.syncEpgOnDemand(playlistId: Long) {
         if (playlistId <= 0L) return
@@ -71,18 +78,30 @@
         }.getOrNull().takeIf { it?.isNotEmpty() == true }
 
         runCatching {
-            // The old guide is deleted when the first new batch arrives, so a failed download keeps it.
+            // The old guide is deleted once, when the first new batch of any source arrives, so
+            // failed downloads that deliver nothing keep it.
             var cleared = false
-            xmltvParser.parseStreaming(
-                playlistId,
-                xmltvUrl,
-                8000,
-                allowedChannelIds = allowedEpgs,
-                onBatch = { programs ->
-                    if (!cleared) { dao.deleteEpgForPlaylist(playlistId); cleared = true }
-                    dao.insertEpgPrograms(programs)
+            var firstFailure: Throwable? = null
+            for (sourceUrl in splitXmltvUrls(xmltvUrl)) {
+                runCatching {
+                    xmltvParser.parseStreaming(
+                        playlistId,
+                        sourceUrl,
+                        8000,
+                        allowedChannelIds = allowedEpgs,
+                        onBatch = { programs ->
+                            if (!cleared) { dao.deleteEpgForPlaylist(playlistId); cleared = true }
+                            dao.insertEpgPrograms(programs)
+                        }
+                    )
+                }.onFailure { error ->
+                    if (error is CancellationException) throw error
+                    // A broken source must not hide the ones after it.
+                    if (firstFailure == null) firstFailure = error
                 }
-            )
+            }
+            // Thrown only after every source was tried, so the import can be retried later.
+            firstFailure?.let { throw it }
             if (!cleared) dao.deleteEpgForPlaylist(playlistId)
         }.onFailure {
             // Unmark so a later call retries the import.
